The domain/range combo box of a graph panel offers only five hard-wired views, from x and y in [-3, 3] down to [0, 1] and up to [-10, 10], and the first of them is always the starting view. A panel whose functions live elsewhere, such as on [0, 2π] or on a wide positive range, cannot offer sensible presets or start on a sensible view. Graph panels should be able to give their own list of preset views in place of the built-in ones, and to append further views later. Malformed views should be refused clearly.

Right now the preset views sit in the private array domainRangeVals, filled by a field initializer with five rows of {xMin, xMax, yMin, yMax}. The no-argument constructor walks that array and adds one label per row, in the form "x: [a, b]   y: [c, d]" formatted by outNumber. putDomainRangeVals takes the row at getSelectedIndex() and copies it into domainRange, the four fields and the grapher. So the only views a panel can offer are those five rows, and because index 0 is selected first, every panel starts at {-3, 3, -3, 3}.

What I want is for a panel to hand over its own views. The natural place is a second constructor that takes a double[][] and uses it instead of the built-in rows, plus a method to append one more view after construction, for a panel that wants to remember a view the user typed in. The no-argument constructor must keep doing exactly what it does today, since that is how the approximation tool and the existing test build the box, and they expect the same five entries in the same order.

I considered making domainRangeVals settable through a setter that rebuilds the item list. That would mean removing all items, which on a JComboBox changes the selection and fires action events; with the test's listener calling itemClicked, a rebuild could push a view into the grapher halfway through. A constructor avoids this entirely, and appending a single item to a non-empty combo box leaves the selection alone, so the append method is also free of that side effect.

Both paths need the label text, so I pull the string building out of the constructor into a private helper that takes one view and returns its label. outNumber is a field initializer, so it is ready before any constructor body runs, including the new one. The new constructor also reassigns domainRangeVals after the initializer has set the defaults; that is fine, the defaults are simply discarded for that instance.

Validation matters because putDomainRangeVals trusts the rows completely: it indexes vals[0] through vals[3], and a row with min not below max would hand the grapher an empty or inverted view. I check that each view is non-null with exactly four values and that xMin < xMax and yMin < yMax, written as negated less-than tests so that NaN is refused too. The constructor also refuses a null or empty array, since an empty box would leave getSelectedIndex() at -1 and make putDomainRangeVals fail. Failures throw IllegalArgumentException with a plain message.

I copy each given view with clone, and the constructor builds its own outer array. Otherwise a caller that later reuses its array would silently change a preset while the label still shows the old numbers. The append method grows the array with Arrays.copyOf, which needs a new import of java.util.Arrays next to Locale. Each instance already gets its own default array from the initializer, so appending to one box cannot leak into another.

As examples: today new RealDomainChoiceBox() gives five entries, and after registerObjects a call to putDomainRangeVals writes -3, 3, -3, 3 into domainRange. With the new lines that is unchanged. new RealDomainChoiceBox(new double[][] {{0, 2, 0, 4}}) gives one entry labelled "x: [0, 2]   y: [0, 4]", and putDomainRangeVals then writes 0, 2, 0, 4. Passing {1, 1, 0, 1} throws IllegalArgumentException because xMin is not below xMax, and passing a three-value row throws as well. Appending {0, 6.28, -1, 1} to the default box adds a sixth entry "x: [0, 6.28]   y: [-1, 1]" while entry 0 stays selected.

The class comment currently says each entry is a preset view and the first is the starting view; that stays true, but I extend it to say a panel may supply its own presets and append more, so the description does not imply the list is fixed.

A test should pin down that the default constructor still yields the same five labels, that a custom list yields its labels in order and that putDomainRangeVals applies the first custom view, that the constructor copies its input so mutating the caller's array afterwards changes nothing, that empty, short, inverted and NaN views are refused, and that appending a view neither changes the selected index nor fires itemClicked through the listener, while selecting the appended entry applies its values.

@@ -5,6 +5,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.swing.JComboBox;
@@ -15,7 +16,8 @@
  * {xMin, xMax, yMin, yMax}; the first is the view the graph starts with.  Choosing an
  * entry (itemClicked), or the graph panel's Default View button (putDomainRangeVals),
  * puts the chosen view into the domainRange array, the four fields and the grapher
- * given to registerObjects.  The caller replots.</h2>
+ * given to registerObjects.  The caller replots.  A graph panel may give its own preset
+ * views to the constructor in place of the built-in ones, and may append further views later.</h2>
  */
 public class RealDomainChoiceBox extends JComboBox {
 
@@ -37,8 +39,27 @@
   /** Creates the combo box with one entry for each preset view. */
   public RealDomainChoiceBox() {
     for (int i = 0; i <= domainRangeVals.length - 1; i++) {
-      addItem("x: [" + outNumber.format(domainRangeVals[i][0]) + ", " + outNumber.format(domainRangeVals[i][1])
-          + "]   y: [" + outNumber.format(domainRangeVals[i][2]) + ", " + outNumber.format(domainRangeVals[i][3]) + "]");
+      addItem(itemLabel(domainRangeVals[i]));
+    }
+  }
+
+  /**
+   * Creates the combo box with one entry for each of the given views, in place of the
+   * built-in presets.  The first view is the view the graph starts with.
+   * @param views the views, each {xMin, xMax, yMin, yMax} with xMin < xMax and yMin < yMax.
+   * @throws IllegalArgumentException if views is empty or a view is malformed.
+   */
+  public RealDomainChoiceBox(double[][] views) {
+    if (views == null || views.length == 0) {
+      throw new IllegalArgumentException("At least one view is needed");
+    }
+    domainRangeVals = new double[views.length][];
+    for (int i = 0; i <= views.length - 1; i++) {
+      checkView(views[i]);
+      domainRangeVals[i] = views[i].clone();
+    }
+    for (int i = 0; i <= domainRangeVals.length - 1; i++) {
+      addItem(itemLabel(domainRangeVals[i]));
     }
   }
 
@@ -62,6 +83,18 @@
   }
 
   /**
+   * Appends a view as a new last entry.  The selected entry stays as it is.
+   * @param view the view {xMin, xMax, yMin, yMax}, with xMin < xMax and yMin < yMax.
+   * @throws IllegalArgumentException if the view is malformed.
+   */
+  public void addView(double[] view) {
+    checkView(view);
+    domainRangeVals = Arrays.copyOf(domainRangeVals, domainRangeVals.length + 1);
+    domainRangeVals[domainRangeVals.length - 1] = view.clone();
+    addItem(itemLabel(view));
+  }
+
+  /**
    * Handler for the choice of an entry: applies the chosen view.
    */
   public void itemClicked() {
@@ -82,4 +115,20 @@
     yMaxField.setDoubleText(vals[3]);
     grapher.setDomainRange(domainRange);
   }
+
+  /** Returns the entry text of a view. */
+  private String itemLabel(double[] view) {
+    return "x: [" + outNumber.format(view[0]) + ", " + outNumber.format(view[1])
+        + "]   y: [" + outNumber.format(view[2]) + ", " + outNumber.format(view[3]) + "]";
+  }
+
+  /** Refuses a view that is not four values with xMin < xMax and yMin < yMax. */
+  private static void checkView(double[] view) {
+    if (view == null || view.length != 4) {
+      throw new IllegalArgumentException("A view needs the four values {xMin, xMax, yMin, yMax}");
+    }
+    if (!(view[0] < view[1]) || !(view[2] < view[3])) {
+      throw new IllegalArgumentException("A view needs xMin < xMax and yMin < yMax");
+    }
+  }
 }
